Voice sub-codes are bare strings that only mean something next to their event type. "0" is play under the control event but next page under the page event. Nothing in the constants lets a caller ask which codes an event type accepts, or whether a given code belongs to it. The weblive rule (send "7" for play and "8" for pause) is described only in a comment, so every caller has to re-implement it. I want one shared place that answers those questions and applies that mapping, so stray or mismatched codes can be caught before they reach the page.

The interface holds event-type ints for notifyVoiceEvent and string sub-codes that go along as the first parameter. Its own doc comment warns that the strings repeat across event types. "0" is ES_VOICE_CTRL_PLAY, ES_VOICE_PAGE_NEXT and ES_VOICE_TURN_ITEM_PREV at once. The only thing that ties a code to its event type is where the constant sits in the file and the comments around it. Code that builds an event can pair ES_VOICE_TURN_ITEM with ES_VOICE_PAGE_FIRST ("4") and nothing objects. The page just receives an item code it never defined.

The second gap is the weblive rule. The javadoc on ES_VOICE_CTRL_PLAY_DSJX says WebVoice sends "7" instead of "0" and "8" instead of "1" when the weblive preference is true. That is behaviour, not just a value, and it currently lives only in prose. Every place that emits a play or pause has to remember the substitution and get it right.

I want to add the knowledge next to the constants instead of scattering it among callers. The file is an interface, and its members are all public static final fields. An interface may declare a nested class, and that works on any Java level this code is likely built for. Static interface methods would be the other option, but they would tie the file to a newer language level. So I am adding a public static final nested class, SubCodes, with a private constructor. It refers to the enclosing constants by their simple names. They are compile-time constants, so they can also serve as switch labels on the event type.

SubCodes holds three private arrays. The control array has the seven plain codes plus the two DSJX codes, because the page really receives "7" and "8" under ES_VOICE_CTRL. The page array is ordered next, prev, index, last, first, which is numeric order "0" to "4", not field order. The item array holds prev and next. codesFor(eventType) returns a clone of the matching array, so nobody can change the shared table. For any other type it returns an empty array. hasSubCode is simply a non-empty check on that result. isValid(eventType, code) returns false for null and otherwise looks for an equal string among the codes for that type. ctrlCode(code, weblive) returns the code unchanged when weblive is false. When weblive is true it maps ES_VOICE_CTRL_PLAY to ES_VOICE_CTRL_PLAY_DSJX and ES_VOICE_CTRL_PAUSE to ES_VOICE_CTRL_PAUSE_DSJX, and passes every other code through.

I am deliberately leaving several event types without sub-codes. ES_VOICE_SELECT_INDEX carries a page and an item index, as its comment says. ES_VOICE_CMD carries a page-declared command key, which cannot be listed here. The seek, forward, backward and episode events have no code constants at all. ES_VOICE_PLAY_VOD, ES_VOICE_PLAY_LIVE and ES_VOICE_PLAY_TVOD stay out of the lookup. The file never says which event type they go with, and guessing would make the checker state something the constants do not. For all of these, codesFor returns an empty array and isValid returns false. A caller therefore has to ask hasSubCode first rather than read false as "bad code".

Some examples. Today nothing stops a caller from sending ES_VOICE_TURN_ITEM with "4". After the change, isValid(ES_VOICE_TURN_ITEM, "4") is false, while isValid(ES_VOICE_TURN_PAGE, "4") is true because "4" is ES_VOICE_PAGE_FIRST. ctrlCode("0", true) gives "7" and ctrlCode("1", true) gives "8". ctrlCode("2", true) stays "2", since exit has no weblive variant. ctrlCode("0", false) stays "0". isValid(ES_VOICE_CTRL, "7") is true, and isValid(ES_VOICE_TURN_PAGE, "7") is false.

None of the existing fields change, and nothing is renamed, so whatever implements or reads the interface keeps compiling and sees the same values. The event numbers and the strings that go to the page are untouched, so the page contract is unchanged. Implementing classes also inherit the nested class name. That could only clash if one of them already declares its own member named SubCodes, which seems unlikely, but it is still to be checked when the implementors are updated to use the helper.

Several comments need to mention the new lookup so the file stays consistent. The interface javadoc points readers to SubCodes as the way to tie a code to its type. The DSJX javadoc says ctrlCode performs the mapping. The page-order note says codesFor lists the page codes in numeric order. The ES_VOICE_SELECT_INDEX note says SubCodes reports no codes for it, like the other events without a sub-code.

A test should check the following. Every control, page and item constant is valid under its own event type. A code shared across types, such as "3" or "4", is rejected under a type that does not define it. Null is rejected. Each event type without sub-codes gets an empty array and hasSubCode false. Changing the array returned by codesFor does not affect a later call. ctrlCode maps exactly play and pause when weblive is true and is the identity in every other case, including null.

@@ -7,6 +7,7 @@
 /**
  * Sub-code strings repeat across event types. For example, "0" means play under ES_VOICE_CTRL but
  * next page under ES_VOICE_TURN_PAGE, so a code only has meaning together with its event type.
+ * SubCodes lists the codes each event type accepts and checks a code against its type.
  */
 public interface WebVoiceConstant {
     public static final int ES_VOICE_PLAY = 1;
@@ -29,13 +30,14 @@
     public static final String ES_VOICE_CTRL_SMALLSCREEN = "6";
     /**
      * WebVoice sends "7" instead of "0", and "8" instead of "1", when the weblive preference is
-     * true.
+     * true. SubCodes.ctrlCode performs that mapping so callers do not repeat it.
      */
     public static final String ES_VOICE_CTRL_PLAY_DSJX = "7";
     public static final String ES_VOICE_CTRL_PAUSE_DSJX = "8";
 
     /**
      * The page sub-codes are not in spoken order: index is "2", last "3", first "4".
+     * SubCodes.codesFor(ES_VOICE_TURN_PAGE) returns them in numeric order.
      */
     public static final int ES_VOICE_TURN_PAGE = 31;
     //下一页
@@ -58,6 +60,7 @@
     public static final String ES_VOICE_TURN_ITEM_NEXT = "1";
     /**
      * Carries a page and an item index as its two parameters, not a sub-code.
+     * SubCodes therefore reports no codes for it, as for the other events without a sub-code.
      */
     public static final int ES_VOICE_SELECT_INDEX = 33;
 
@@ -78,5 +81,70 @@
     public static final String ES_VOICE_PLAY_LIVE = "2";
     public static final String ES_VOICE_PLAY_TVOD = "3";
 
+    /**
+     * Lookups that tie each sub-code to the event type it belongs to.
+     */
+    public static final class SubCodes {
+        private static final String[] CTRL_CODES = {
+                ES_VOICE_CTRL_PLAY, ES_VOICE_CTRL_PAUSE, ES_VOICE_CTRL_EXIT,
+                ES_VOICE_CTRL_RESTART, ES_VOICE_CTRL_EPI, ES_VOICE_CTRL_FULLSCREEN,
+                ES_VOICE_CTRL_SMALLSCREEN, ES_VOICE_CTRL_PLAY_DSJX, ES_VOICE_CTRL_PAUSE_DSJX
+        };
+        private static final String[] PAGE_CODES = {
+                ES_VOICE_PAGE_NEXT, ES_VOICE_PAGE_PREV, ES_VOICE_PAGE_INDEX,
+                ES_VOICE_PAGE_LAST, ES_VOICE_PAGE_FIRST
+        };
+        private static final String[] ITEM_CODES = {
+                ES_VOICE_TURN_ITEM_PREV, ES_VOICE_TURN_ITEM_NEXT
+        };
+
+        private SubCodes() {
+        }
+
+        //返回事件类型对应的子码, 无子码时返回空数组
+        public static String[] codesFor(int eventType) {
+            switch (eventType) {
+                case ES_VOICE_CTRL:
+                    return CTRL_CODES.clone();
+                case ES_VOICE_TURN_PAGE:
+                    return PAGE_CODES.clone();
+                case ES_VOICE_TURN_ITEM:
+                    return ITEM_CODES.clone();
+                default:
+                    return new String[0];
+            }
+        }
+
+        public static boolean hasSubCode(int eventType) {
+            return codesFor(eventType).length > 0;
+        }
+
+        public static boolean isValid(int eventType, String code) {
+            if (code == null) {
+                return false;
+            }
+            for (String c : codesFor(eventType)) {
+                if (c.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        //weblive 为 true 时, 播放/暂停改为 DSJX 子码
+        public static String ctrlCode(String code, boolean weblive) {
+            if (!weblive) {
+                return code;
+            }
+            if (ES_VOICE_CTRL_PLAY.equals(code)) {
+                return ES_VOICE_CTRL_PLAY_DSJX;
+            }
+            if (ES_VOICE_CTRL_PAUSE.equals(code)) {
+                return ES_VOICE_CTRL_PAUSE_DSJX;
+            }
+            return code;
+        }
+    }
+
 
 }
